Every data directory the game uses (bots, boards, configs, sprites, highscores, settings, and the logging properties) hangs off a fixed "data" folder resolved against the working directory. The game therefore only finds its files when it is started from one particular folder. There is no way to keep boards, settings and highscores somewhere else, for example in a per-user location or on a separate drive. Users should be able to pick the data directory at start-up with the system property `fatsquirrel.dataDir`. When it is set, the bundled default files should be unpacked there. Without it, behaviour should stay exactly as it is.

Right now each public path constant in Launcher is built on its own from a literal such as "data/bots/". Each is turned absolute and gets a trailing separator. `initLogging` opens "data/logging.properties" through a relative `FileInputStream`. `initFiles` copies the jar's /data tree next to the jar by gluing the jar directory string to the zip path string. So the location "data under the working directory" is written out seven times, and there is no single place where it could be changed. Nothing reads a setting that would let a user move it.

I want one root from which everything is derived. I will add a public `DATA_PATH` computed once at class load by a small helper. If the system property `fatsquirrel.dataDir` is set and not blank, its value is made absolute and normalized. Otherwise it is `Paths.get("data").toAbsolutePath()`, which is exactly what the old literals produce. All six string constants then become `DATA_PATH.resolve("bots") + File.separator` and so on. The property name itself is a public constant too, so tests and launch scripts can refer to it.

I choose a system property over a program argument on purpose. The constants are static finals that every controller, the board initializer and `FileScanner` read. They are initialized before `main` ever sees `args`, and certainly before JavaFX parses its parameters. A property passed with -D is available at class initialization, so the constants can stay final. Callers keep using them unchanged. An environment variable would work too, but a property is the more usual switch for a Java launch command and is trivial to set in a test.

Compatibility of the default case matters, because `FileScanner` strips `BOT_PATH` from walked file paths to build class names. `Paths.get("data/bots/").toAbsolutePath().toString()` drops the trailing slash. With a working directory of /home/u it yields "/home/u/data/bots", and `BOT_PATH` becomes "/home/u/data/bots/". `Paths.get("data").toAbsolutePath().resolve("bots").toString()` gives the same "/home/u/data/bots". So with the property unset every constant keeps its exact string value. With -Dfatsquirrel.dataDir=/srv/fs/data, `BOARD_PATH` becomes "/srv/fs/data/boards/". A relative value such as "saves" from /home/u becomes "/home/u/saves/...". I normalize only the user-supplied value, so a value like "../fs" does not leave ".." segments in strings that other code uses with `replace`.

`initLogging` now opens `DATA_PATH.resolve("logging.properties")`. Its failure handling stays the same: a missing file prints a stack trace and the default logging configuration remains. The comment on `main` that names data/logging.properties has to say "the data directory" instead.

`initFiles` needs the most thought. Today the target is the jar directory, and each destination is `Paths.get(target.toString() + source.toString())`. For /opt/game/fs.jar and /data/boards that is "/opt/game" plus "/data/boards". That concatenation only works because the zip path happens to start with "/data". I will compute the data target directly instead. It is `DATA_PATH` when the property is configured, and otherwise `jarDirectory.resolve("data")`. The destination becomes `target.resolve(from.relativize(source).toString())`. For the default case, /data/boards relativizes to "boards" and resolves to /opt/game/data/boards, the same as before. For the root /data itself, the relative path is empty and resolves to the target, so the directory is created first, as `Files.walk` ordering requires. I pass the relative path as a string because a zip path cannot be resolved against a default-filesystem path. Zip paths use forward slashes, which the default filesystem accepts on every platform.

I deliberately do not make the unconfigured case copy to the working directory. That would change where existing installs unpack their files, and the task is to keep default behaviour as it is.

One new edge case comes with a configured directory: its parent might not exist. Copying the /data directory entry would then fail, and the lambda would end the JVM with -1. So when the property is set, I create the parent directories first. That happens outside the lambda, so an `IOException` there propagates out of `initFiles` to `main`, which prints it and exits with -1, consistent with the rest of startup. Existing files are still never overwritten, since the `notExists` check stays.

Other edge cases. A blank property value counts as unset rather than resolving to the working directory. I store whether the property was configured in a static final next to `DATA_PATH`, so `initFiles` cannot disagree with the constants if someone changes the property after class load. An unparsable value throws `InvalidPathException` during class initialization, which stops startup with a clear error. That seems right for a bad launch setting. When running from an IDE rather than a jar, `initFiles` still does nothing, so a custom directory has to be filled by hand. `addToClasspath(BOT_PATH)` automatically picks up the configured bot directory.

A test should pin down a few things. With no property, each constant equals the old `Paths.get("data/...").toAbsolutePath() + File.separator` value. With the property set, in a fresh class loader since the constants are fixed at load, `BOT_PATH` starts with the normalized configured directory and ends with the separator, and `initLogging` reads logging.properties from there. The existing `LauncherTest` already loads `Launcher` through its own class loader, so that pattern can probably be reused after setting the property.

@@ -32,24 +32,49 @@
 public class Launcher extends Application {
 
   /**
-   * Resolved against the working directory when the class loads; the trailing separator lets
+   * System property naming the data directory, e.g. -Dfatsquirrel.dataDir=/srv/fs/data. A relative
+   * value is resolved against the working directory. Unset or blank means "data" in the working
+   * directory.
+   */
+  public static final String DATA_DIR_PROPERTY = "fatsquirrel.dataDir";
+
+  private static final boolean DATA_DIR_CONFIGURED = configuredDataDir() != null;
+
+  /**
+   * The absolute data directory, fixed when the class loads.
+   */
+  public static final Path DATA_PATH = resolveDataPath();
+
+  /**
+   * Resolved against the data directory when the class loads; the trailing separator lets
    * callers append a file name directly.
    */
-  public static final String BOT_PATH = Paths.get("data/bots/").toAbsolutePath() + File.separator;
-  public static final String BOARD_PATH =
-      Paths.get("data/boards/").toAbsolutePath() + File.separator;
-  public static final String CONFIG_PATH =
-      Paths.get("data/config/").toAbsolutePath() + File.separator;
-  public static final String SPRITE_PATH =
-      Paths.get("data/sprites/").toAbsolutePath() + File.separator;
-  public static final String HIGHSCORE_PATH =
-      Paths.get("data/highscore/").toAbsolutePath() + File.separator;
-  public static final String SETTINGS_PATH =
-      Paths.get("data/settings/").toAbsolutePath() + File.separator;
-
-  /**
-   * initFiles runs first because initLogging reads data/logging.properties, which initFiles may
-   * have just copied out of the jar.
+  public static final String BOT_PATH = DATA_PATH.resolve("bots") + File.separator;
+  public static final String BOARD_PATH = DATA_PATH.resolve("boards") + File.separator;
+  public static final String CONFIG_PATH = DATA_PATH.resolve("config") + File.separator;
+  public static final String SPRITE_PATH = DATA_PATH.resolve("sprites") + File.separator;
+  public static final String HIGHSCORE_PATH = DATA_PATH.resolve("highscore") + File.separator;
+  public static final String SETTINGS_PATH = DATA_PATH.resolve("settings") + File.separator;
+
+  private static String configuredDataDir() {
+    String value = System.getProperty(DATA_DIR_PROPERTY);
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value.trim();
+  }
+
+  private static Path resolveDataPath() {
+    String configured = configuredDataDir();
+    if (configured == null) {
+      return Paths.get("data").toAbsolutePath();
+    }
+    return Paths.get(configured).toAbsolutePath().normalize();
+  }
+
+  /**
+   * initFiles runs first because initLogging reads logging.properties from the data directory,
+   * which initFiles may have just copied out of the jar.
    */
   public static void main(String[] args) {
     try {
@@ -71,7 +96,8 @@
    * logging configuration stays in effect.
    */
   public static void initLogging() {
-    try (InputStream inputStream = new FileInputStream("data/logging.properties")) {
+    try (InputStream inputStream =
+        new FileInputStream(DATA_PATH.resolve("logging.properties").toFile())) {
       LogManager.getLogManager().readConfiguration(inputStream);
     } catch (Exception e) {
       e.printStackTrace();
@@ -82,14 +108,20 @@
   /**
    * Only acts when running from a jar, i.e. when the code source is a file. The jar's /data tree
    * is copied next to the jar. For example, "/opt/game/fs.jar" and "/data/boards" give
-   * "/opt/game/data/boards". Existing files are never overwritten.
+   * "/opt/game/data/boards". If the data directory property is set, the tree is copied into that
+   * directory instead, creating its parent directories first; "/data/boards" then gives
+   * "{data directory}/boards". Existing files are never overwritten.
    */
   public static void initFiles() throws Throwable {
     Path pathOfCodeSource = Paths.get(Launcher.class.getProtectionDomain().getCodeSource().getLocation().toURI());
     if (pathOfCodeSource.toFile().isFile()) {
 
-      Path target = Paths.get(pathOfCodeSource.toAbsolutePath().toString()
+      Path jarDirectory = Paths.get(pathOfCodeSource.toAbsolutePath().toString()
           .replace(pathOfCodeSource.getFileName().toString(), ""));
+      Path target = DATA_DIR_CONFIGURED ? DATA_PATH : jarDirectory.resolve("data");
+      if (DATA_DIR_CONFIGURED && target.getParent() != null) {
+        Files.createDirectories(target.getParent());
+      }
 
       FileSystem fileSystem = FileSystems.newFileSystem(pathOfCodeSource, (ClassLoader) null);
       Path from = fileSystem.getPath("/data");
@@ -103,7 +135,8 @@
       try (sources) {
         sources.forEach(source -> {
           try {
-            Path destination = Paths.get(target.toString() + source.toString());
+            // Zip paths cannot be resolved against default paths, so the relative part goes as text.
+            Path destination = target.resolve(from.relativize(source).toString());
             if (Files.notExists(destination)) {
               Files.copy(source, destination);
             }
